Platform gives almost no hint when it is set up wrongly. If isHongBao, isTianjin or isDongBei runs before setInstance, the result is a bare NullPointerException with nothing to say why. setIndex accepts mismatched or inverted ranges without a word, and an out-of-range index surfaces only as an ArrayIndexOutOfBoundsException deep in the create-room dialog. Nothing records which platform class and MjType are active, or that the server address fell back to the local default. The log should make these situations plain, while every return value and exception stays exactly as it is today.

The class keeps its single instance in a static field, and three static predicates (isHongBao, isTianjin and isDongBei) read instance.getMjType() directly. The header comment says none of them may run before setInstance, but nothing enforces or reports it. If a tier or dialog class touches one of them too early, the stack trace shows a NullPointerException inside Platform with no mention of setInstance. That is the first gap I want the log to close.

I do not want to change behaviour. Throwing an IllegalStateException instead would change which exception callers see, and the task rules that out. So I add a private static helper, instanceFor(caller), which logs a severe message naming the predicate and the missing setInstance call when instance is null, and then returns instance unchanged. Each predicate becomes instanceFor("isHongBao").getMjType() == MjType.HongBao and so on. With no instance the same NullPointerException still follows, but the log line just before it explains the cause. With an instance the helper is a single null check and costs nothing noticeable.

For logging I use java.util.logging. It is in the standard library, and it works before a libGDX application exists. That matters here because the launcher calls Platform.setInstance(new DesktopPlatform()) at startup, where Gdx.app may well not be set yet, so Gdx.app.log could itself fail. The logger is a static final field named after the class, and the Logger import is the only one the change needs.

setInstance gains three messages. It warns when called with null, since the predicates will then fail. It warns when one instance replaces a different one, naming both classes. Whenever the platform is not null, it also logs the installed class and its MjType at info level. Reading getMjType() there is safe because the platform has already been constructed. The message records the type at install time, which is what someone tracking down a wrong-project skin wants to know. setMjType logs a change from the old type to the new one, and warns on null. A null MjType would make every predicate silently return false rather than fail, so it deserves a warning.

setIndex is where silent misconfiguration is most likely. The range arrays are stored as passed. If only one of them is non-null, the getters quietly mix a real bound with the 0 or Integer.MAX_VALUE default. If the lengths differ, some index works for one bound and throws for the other. If start[i] > end[i], the dialog gets an empty range. I warn for each of these, comparing only up to the shorter length so the check itself cannot throw. The arrays are still stored by reference, exactly as the existing comment says. I keep no copies, because later caller changes showing through is documented behaviour.

The getters warn when the arrays are set but the index lies outside their length, giving the index and the length. Then they perform the same read, so the ArrayIndexOutOfBoundsException is unchanged. When the arrays are null nothing is logged and the default is returned as before.

getServerAddrs is called on every getVoiceAddr call, so logging there each time would be noise. I read the property once into a local variable and fall back to the same local default when it is null. This gives the same string System.getProperty(key, default) gave. The first time the default is used, I log it at info level, guarded by a static flag. A fresh one-element array is still built on each call, and I adjust the comment to mention the one-time log. The flag is not synchronized. In the worst case two threads both log the line once, which is harmless.

Two examples make this concrete. First, a desktop launch that forgets setInstance and reaches Loading, which calls Platform.isHongBao(). Today it throws a NullPointerException at the predicate's return line with no context. Afterwards it throws the same exception, preceded by a severe record saying isHongBao was called before Platform.setInstance. Second, take setIndex(new int[] {0, 5}, new int[] {3}) followed by getEndIndex(1). Today that throws ArrayIndexOutOfBoundsException with no earlier sign of trouble. Afterwards setIndex warns that the lengths are 2 and 1, and getEndIndex warns that index 1 is outside the 1 entry. Then the same exception is thrown. getStartIndex(1) still returns 5 in both versions.

A test should install a handler on the class logger and check three things. It should see a severe record followed by a NullPointerException when isTianjin runs with no instance. It should see one warning per inverted pair for setIndex(new int[] {4}, new int[] {2}). And with the server property unset, it should see exactly one info record across repeated getServerAddrs calls, while each call still returns a new array whose single element is the default. It should also confirm that setting the property makes the returned address equal the property value and emits no record.

@@ -7,6 +7,8 @@
  */
 package com.draveno.majianggz;
 
+import java.util.logging.Logger;
+
 import com.badlogic.gdx.files.FileHandle;
 import com.draveno.majianggz.data.DataConfig;
 
@@ -20,26 +22,45 @@
 		ChangSha, keke, duoduo, GuiZhou, JiangXi, WuHan, HongBao, DongBei, TianJin
 	}
 
+	private static final Logger LOG = Logger.getLogger(Platform.class.getName());
+
 	private static Platform instance = null;
+	private static boolean defaultServerLogged = false;
 
 	public static Platform getInstance() {
 		return instance;
 	}
 
 	public static void setInstance(Platform platform) {
+		if (platform == null) {
+			LOG.warning("Platform.setInstance called with null; isHongBao, isTianjin and isDongBei will fail");
+		} else if (instance != null && instance != platform) {
+			LOG.warning("Platform instance replaced: " + instance.getClass().getName() + " -> "
+					+ platform.getClass().getName());
+		}
 		instance = platform;
+		if (platform != null) {
+			LOG.info("Platform instance set: " + platform.getClass().getName() + ", mjType=" + platform.getMjType());
+		}
+	}
+
+	private static Platform instanceFor(String caller) {
+		if (instance == null) {
+			LOG.severe("Platform." + caller + " called before Platform.setInstance");
+		}
+		return instance;
 	}
 
 	public static boolean isHongBao() {
-		return instance.getMjType() == MjType.HongBao;
+		return instanceFor("isHongBao").getMjType() == MjType.HongBao;
 	}
 
 	public static boolean isTianjin() {
-		return instance.getMjType() == MjType.TianJin;
+		return instanceFor("isTianjin").getMjType() == MjType.TianJin;
 	}
 
 	public static boolean isDongBei() {
-		return instance.getMjType() == MjType.DongBei;
+		return instanceFor("isDongBei").getMjType() == MjType.DongBei;
 	}
 
 	private MjType mjType = MjType.GuiZhou;
@@ -55,6 +76,11 @@
 	}
 
 	public void setMjType(MjType mjType) {
+		if (mjType == null) {
+			LOG.warning("setMjType called with null on " + getClass().getName());
+		} else if (this.mjType != mjType) {
+			LOG.info("MjType changed on " + getClass().getName() + ": " + this.mjType + " -> " + mjType);
+		}
 		this.mjType = mjType;
 	}
 
@@ -64,6 +90,20 @@
 	public void setIndex(int[] start, int[] end) {
 		// The arrays are stored as passed, so later changes by the caller show through
 		// getStartIndex and getEndIndex.
+		if ((start == null) != (end == null)) {
+			LOG.warning("setIndex called with only one array: start=" + (start == null ? "null" : start.length)
+					+ ", end=" + (end == null ? "null" : end.length));
+		} else if (start != null) {
+			if (start.length != end.length) {
+				LOG.warning("setIndex lengths differ: start=" + start.length + ", end=" + end.length);
+			}
+			int n = Math.min(start.length, end.length);
+			for (int i = 0; i < n; i++) {
+				if (start[i] > end[i]) {
+					LOG.warning("setIndex range " + i + " is empty: start " + start[i] + " > end " + end[i]);
+				}
+			}
+		}
 		this.startIndex = start;
 		this.endIndex = end;
 	}
@@ -71,10 +111,16 @@
 	public int getStartIndex(int index) {
 		// Once the arrays are set, index must be inside their length or the read throws
 		// ArrayIndexOutOfBoundsException.
+		if (startIndex != null && (index < 0 || index >= startIndex.length)) {
+			LOG.warning("getStartIndex(" + index + ") outside the " + startIndex.length + " entries given to setIndex");
+		}
 		return startIndex == null ? 0 : startIndex[index];
 	}
 
 	public int getEndIndex(int index) {
+		if (endIndex != null && (index < 0 || index >= endIndex.length)) {
+			LOG.warning("getEndIndex(" + index + ") outside the " + endIndex.length + " entries given to setIndex");
+		}
 		return endIndex == null ? Integer.MAX_VALUE : endIndex[index];
 	}
 
@@ -84,8 +130,14 @@
 	public String[] getServerAddrs() {
 		// A new one-element array is built on each call from the system property server, with a
 		// local default when the property is unset; Harness.boot sets that property before the
-		// Director is created.
-		return new String[] { System.getProperty("server", "http://127.0.0.1:8090") };
+		// Director is created. The first fallback to the local default is logged once.
+		String server = System.getProperty("server");
+		String addr = server == null ? "http://127.0.0.1:8090" : server;
+		if (server == null && !defaultServerLogged) {
+			defaultServerLogged = true;
+			LOG.info("System property server is unset; using local default " + addr);
+		}
+		return new String[] { addr };
 	}
 
 	public String getVersionOnline() {
